When a user picks "Popular" or toggles new/old ordering and then rotates the device, the screen is rebuilt and reloads with the default ordering. The choice is lost, and the next new/old tap starts again from ascending whatever was last shown. The screen should remember the ordering the user last asked for, and where the new/old toggle stands, across recreation. The rebuilt screen should then request that same ordering. A fresh start from the category list should keep loading the default ordering as it does today.

Today the first request in loadShayari always passes an empty third argument to getPosts. Only the click handlers pass "Popular", "ASC" or "DESC". The ordering the user picked lives nowhere but in the request that was sent, plus the ascending flag for the toggle. When the activity is destroyed and recreated, for example on rotation, onDestroy dismisses the dialog and cancels pending calls. The new instance starts with ascending set to true again and loadShayari sends "" again. So the list silently falls back to the default order, and the toggle state is reset too.

I need the activity to hold the third argument of the most recent request as state. I add a String field, order, initialised to "". Each request reads from it. Popular sets it to "Popular" before sending. New/old sets it to ascending ? "ASC" : "DESC" and then sends it. After enqueueing, ascending is still flipped exactly where it is now. The old ternary that picked between two getPosts calls collapses into one call with order. It sends the same value for each state of ascending.

To survive recreation, I add onSaveInstanceState, which writes order and ascending into the Bundle under two private key constants. In onCreate, after ButterKnife.bind and before loadShayari, a non-null savedInstanceState restores both, defaulting to "" and true. On a fresh launch from the category adapter, savedInstanceState is null, so order stays "" and the first request is identical to today's. That keeps the default behaviour for callers that open the screen with an intent.

I considered saving the order only when a response actually succeeds. That would mean touching all three onResponse bodies. It would also split the meaning of "the ordering the user chose" from the ascending flag, which already flips at enqueue time, not in the callback. The file's own comment says the flip happens on enqueue so the order alternates even when a request fails. Recording order at the same moment keeps the two pieces of state consistent with each other. If a request fails, the list still shows the old rows. A recreated screen then simply asks again for what the user last tapped, which I think is the more useful retry.

I also considered the shared-callback refactor the three identical callbacks invite. That is a different job, and it is not needed for this feature, so the callbacks stay as they are.

Worked example under the present lines: the user taps new/old once. The request goes out with "ASC" and ascending becomes false. After rotation, the new instance sends "" and ascending is true, so the next new/old tap sends "ASC" again. Under the new lines, the same tap sets order to "ASC" and sends it, then ascending becomes false. onSaveInstanceState stores "ASC" and false. The recreated screen sends "ASC" on its first load, and the next tap sends "DESC", continuing the alternation.

Second example: the user taps Popular, then rotates. Today the reload uses "". With the change, order is "Popular", ascending is untouched at whatever it was, and the recreated screen's first request passes "Popular". A following new/old tap picks up from the saved ascending value, as it would have without rotation.

Edge cases to consider. Bundle.getString with a default handles a missing key, so a bundle saved without these keys still yields "" and true. The subcategory still comes from the intent extra on each creation, which the system redelivers, so it needs no saving. A request cancelled by onDestroy still reaches onFailure and only logs. The restored instance then issues its own request with the saved order, so nothing relies on the cancelled one. The keys are private to this activity and only touch the instance-state Bundle, not anything a server or stored data depends on. The values sent to getPosts are exactly the strings already in use.

Comments need mending. The class header says the first request is sent with an empty third argument, and the comment above the first getPosts call says the same. Both become false when the screen is recreated with saved state, so I reword them to say the first load sends order, empty on a fresh start. I document the new field next to ascending. The comment explaining the ASC/DESC example stays accurate, and so does the note that the flip happens right after enqueueing.

A test should pin down four things. A fresh launch still calls getPosts with "5", the subcategory and "". Tapping Popular and then recreating the activity makes the first request carry "Popular". Tapping new/old once and recreating makes the first request carry "ASC" and the next tap send "DESC". It should also check that the restored toggle keeps alternating after recreation.

@@ -2,8 +2,9 @@
  * Shows the video items of one subcategory in a vertical RecyclerView, loaded through a Retrofit
  * ApiService and reloaded when the user asks for a popular or new/old ordering. onCreate binds the
  * views and then calls loadShayari, which builds the loading dialog, the service and the adapter
- * and sends the first request with an empty third argument. Later clicks reuse that service,
- * adapter and list and pass "Popular", "ASC" or "DESC" instead. Every successful response empties
+ * and sends the first request with an empty third argument, or with the ordering last picked
+ * when the screen is recreated from saved state. Later clicks reuse that service, adapter and
+ * list and pass "Popular", "ASC" or "DESC" instead. Every successful response empties
  * and refills the one shared list in place and notifies the adapter. Every request goes through
  * track, and each callback closes the shared loading dialog whether the call succeeds or fails.
  */
@@ -78,6 +79,14 @@
      * flips after each such click.
      */
     private boolean ascending = true;
+    /**
+     * The third argument of the most recent request: "" for a fresh first load, then "Popular",
+     * "ASC" or "DESC" once the user picks an ordering. It is saved with the instance state so a
+     * recreated screen asks for the same ordering again.
+     */
+    private String order = "";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ASCENDING = "state_ascending";
     private UiHelper dialogHelper;
     /**
      * One dialog shared by all requests: it is shown before each enqueue and dismissed by
@@ -122,7 +131,20 @@
         // Must come after setContentView so the bound ids exist, and before loadShayari, which
         // uses txtTitle and rvShayari.
         ButterKnife.bind(this);
+        // A screen recreated after rotation resumes the ordering the user last picked, and the
+        // position of the new/old toggle, instead of falling back to the default ones.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, "");
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+        }
         loadShayari();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putBoolean(STATE_ASCENDING, ascending);
     }
 
     private void loadShayari() {
@@ -148,9 +170,10 @@
         rvShayari.setAdapter(shayariAdapter);
         rvShayari.setItemAnimator(new DefaultItemAnimator());
 
-        // The first load passes an empty third argument; the clicks below pass "Popular", "ASC" or
-        // "DESC" in that position, and all calls pass "5" first.
-        track(shayariService.getPosts("5", subcategory, ""))
+        // The first load passes order, which is empty on a fresh start and holds the last chosen
+        // "Popular", "ASC" or "DESC" when the screen is recreated; the clicks below set order to one
+        // of those before sending it in that position, and all calls pass "5" first.
+        track(shayariService.getPosts("5", subcategory, order))
                 .enqueue(new Callback<VideoResponse>() {
                     @Override
                     public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
@@ -201,7 +224,8 @@
                 // Shows the same dialog instance again; its callbacks dismiss it the same way the
                 // first load does.
                 loadingDialog.show();
-                track(shayariService.getPosts("5", subcategory, "Popular"))
+                order = "Popular";
+                track(shayariService.getPosts("5", subcategory, order))
                         .enqueue(new Callback<VideoResponse>() {
                             @Override
                             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
@@ -238,8 +262,8 @@
                 loadingDialog.show();
                 // Example: the first click sends "ASC" and sets ascending to false; the second
                 // sends "DESC" and sets it back to true.
-                track(ascending ? shayariService.getPosts("5", subcategory, "ASC")
-                        : shayariService.getPosts("5", subcategory, "DESC"))
+                order = ascending ? "ASC" : "DESC";
+                track(shayariService.getPosts("5", subcategory, order))
                         .enqueue(new Callback<VideoResponse>() {
                             @Override
                             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
